The menu tests cover less than their names promise. The instructions test claims two images but only checks the scroll directions. Level select is only tried with level 1 complete, never with nothing stored or with every level unlocked. Settings are only tried with one stored key. Nothing checks that a touch starting after the eight-second mark ends the splash, or that the menu still starts a game after visiting other screens. Also, the touch held in the first test is never released before its second half. These cases need pinning down so regressions surface.

The test drives a real game through the splash. setUp starts the fake backend, creates the game and casts the current screen to SplashScreen. Then each test calls wait to render one-second frames until the overlay becomes a MenuScreen, and the tests click buttons by text and read private fields. The harness is sound, but several of its cases are thinner than their names, and some states the screens must handle are never reached.

The clearest gap is instructionsShowTwoImagesInAVerticalScrollAndBackReturns. It finds the ScrollPane, checks that horizontal scrolling is disabled and vertical is not, then clicks Back. Nothing counts images. If the instructions screen lost one of its pictures, or put both outside the pane, the test would still pass. I want it to assert that exactly two Image actors live under the pane.

GdxTest.find only returns the first actor of a type, as the tests use it. To count, I need every actor of a type under a group. I add a small recursive helper to the test class. It walks a Group's children in order, collects those that are instances of the requested class, and descends into any child that is itself a Group. ScrollPane is a Group, and so is the Table inside level select, so the same helper also counts LevelButton children. The test class is the right home for it, because it only serves these assertions. The helper needs an import for Actor, and the image count needs Image, both from scene2d.

Level select is tested only with level 1 complete and a coin on level 2. That shows the "completed plus the next one" rule at its smallest useful size. It says nothing about the fresh state, where only level 1 should be a button and none should carry a coin. It also says nothing about the far end of the rule, where every earlier level is complete and all fifty children should be buttons. The first is what a new player sees. The second is where an off-by-one in the unlock loop or in the fifty-level bound would show up.

For the fresh state, I open level select after the thirteen frames with no preferences written. I expect fifty children, child 0 a LevelButton, child 1 not, no coin on child 0, and exactly one LevelButton in the whole table. Clicking "1" should give a GameScreen whose levelNum is 1. Under the rule the existing comment states, completed levels and the one after them are buttons. With nothing complete, only level 1 qualifies, so the count of one follows directly. This needs the preferences to start empty. The continue test already relies on that when it expects level 1 with nothing written, so GdxTest.start probably clears them.

For the full unlock, I write level-1-complete through level-49-complete plus a coin on level 50, then flush. Level 49 complete makes 50 the one after, so all fifty children should be LevelButtons. Child 49 carries the coin and child 48 does not. The existing test fixes six levels a row from cells 5 and 6. So cell 47 sits in row 7 (47 divided by 6 is 7) and cell 48 opens row 8 (48 divided by 6 is 8). Asserting that pair checks the grid holds at the tail, not just at the first row break. Clicking "50" should start level 50, the highest level the grid offers.

Settings are tested only with sound stored as false. The three missing keys show as checked, and Back writes music and grain unchecked. The all-missing case is simpler but different. Every box should show checked, and Back with no changes should write all four keys as true. I read each key back with a default of false. Then a true can only come from Back having written it, the same trick the existing test uses for death. Like the level test, this probably depends on start clearing the game-settings preferences.

The splash test holds touch from the very first frame. Eight frames leave no overlay and the ninth shows the menu. That shows a held touch shortens the wait, but not that a touch beginning after the mark works. The test name says "on a click after 8s", so that is the case a player hits. My new case waits ten untouched frames and checks there is still no overlay. Then it sets GdxTest.touched to true and renders one more frame, expecting a MenuScreen.

The existing frames give this example. With touch held, frame 9 switches, so at the ninth frame the clock has passed the eight-second limit and the touch counts. In my case the clock is at eleven seconds when the touch arrives, well past eight and short of the twelve-second limit. The only thing that can open the menu on that frame is the touch. Without the touch, the first test shows the twelfth frame would still be null and only the thirteenth would open the menu.

That brings up a weakness in setUp. The first test sets GdxTest.touched to true, waits, then calls setUp again. Its comment then says "Without that touch" for the second half, yet nothing in the test or in setUp sets touched back to false. wait restores delta to a sixtieth of a second but leaves touched alone. Whether the second half really runs untouched depends on GdxTest.start resetting that static. That is probably so, but the file should not lean on it, and my new late-touch test also leaves touched set when it ends. I make setUp explicitly set GdxTest.touched to false after start, with a comment saying why. If start already resets it, nothing changes. If it does not, the second half of the first test becomes the test its comment describes.

Another gap is the round trip. The instructions, credits and settings tests end by checking that Back leaves a MenuScreen overlay, but none then uses that menu. A Back that rebuilt the menu without wiring its buttons, or swapped the overlay but left input routed to the old screen, would pass. The new case goes to Instructions and back, to Credits and back, then clicks Continue Game and expects levelNum 1 on the current screen. I use Instructions and Credits because the existing tests already prove both have a Back button. Level select may well have one too, but the file never clicks it, so I avoid assuming it.

I considered sharpening the instructions test further, for example by checking that the two images sit in different table rows. Their layout inside the pane is not something these tests have ever read, and the scroll-direction check already stands for "vertical". Counting two images is what the name promises, so I stop there. I also leave the About test and its recorded URL as they are; that case is already fully pinned.

No existing assertion is dropped or loosened. The instructions test gains a count, setUp gains a reset, and the rest are new test methods in the file's style. They use tabs, click by visible text, use get for private fields, and use Arrays.asList to compare several values at once. assertFalse joins the static imports for the locked-level check in the fresh level-select case.

@@ -11,14 +11,17 @@
 import static com.telbevel.GameEngine.GdxTest.click;
 import static com.telbevel.GameEngine.GdxTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +49,9 @@
 	@Before
 	public void setUp() {
 		GdxTest.start();
+		// Released explicitly so that a touch held by an earlier test, or by an earlier part of the
+		// same test, cannot shorten the splash.
+		GdxTest.touched = false;
 		game = new Tetragon(800, 600);
 		game.create();
 		// The cast needs create to leave the splash as the current screen; any other screen throws
@@ -71,6 +77,18 @@
 		GdxTest.delta = 1 / 60f;
 	}
 
+	/** Every actor of the given type under the root, depth first in child order. */
+	<T extends Actor> List<T> findAll(Group root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Actor child : root.getChildren()) {
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			if (child instanceof Group)
+				found.addAll(findAll((Group) child, type));
+		}
+		return found;
+	}
+
 	@Test
 	public void splashShowsTheMenuAfter12sOrOnAClickAfter8s() {
 		// Holding touch lets the menu come earlier: eight frames leave no overlay, and the ninth
@@ -85,6 +103,18 @@
 		// Without that touch, twelve frames still show no menu and the thirteenth shows it.
 		wait(12);
 		assertNull(overlay());
+		wait(1);
+		assertTrue(overlay() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aTouchStartedAfter8sShowsTheMenuOnItsFirstFrame() {
+		// Ten untouched frames pass the eight-second mark without leaving the splash.
+		wait(10);
+		assertNull(overlay());
+		// The clock reaches eleven seconds on the touched frame, short of the twelve-second limit,
+		// so only the touch can open the menu.
+		GdxTest.touched = true;
 		wait(1);
 		assertTrue(overlay() instanceof MenuScreen);
 	}
@@ -131,14 +161,70 @@
 	}
 
 	@Test
+	public void selectLevelWithNothingStoredOffersOnlyLevel1() {
+		wait(13);
+		click(overlay(), "Select Level");
+		LevelSelectScreen select = (LevelSelectScreen) overlay();
+		Table levels = (Table) ((ScrollPane) get(select, "levelArea")).getActor();
+		// No level is complete, so level 1 is the only button and no coin is shown.
+		assertEquals(50, levels.getChildren().size);
+		assertTrue(levels.getChild(0) instanceof LevelSelectScreen.LevelButton);
+		assertFalse(levels.getChild(1) instanceof LevelSelectScreen.LevelButton);
+		assertEquals(1, findAll(levels, LevelSelectScreen.LevelButton.class).size());
+		assertNull(get(levels.getChild(0), "coin"));
+
+		click(select, "1");
+		assertTrue(get(game, "currentScreen") instanceof GameScreen);
+		assertEquals(1, get(get(game, "currentScreen"), "levelNum"));
+	}
+
+	@Test
+	public void selectLevelWithEveryEarlierLevelCompleteUnlocksAllFifty() {
+		Preferences state = Gdx.app.getPreferences("game-state");
+		for (int level = 1; level <= 49; level++)
+			state.putBoolean("level-" + level + "-complete", true);
+		state.putBoolean("level-50-coin", true).flush();
+		wait(13);
+		click(overlay(), "Select Level");
+		LevelSelectScreen select = (LevelSelectScreen) overlay();
+		Table levels = (Table) ((ScrollPane) get(select, "levelArea")).getActor();
+		// Level 49 complete makes level 50 the one after, so every child is a button.
+		assertEquals(50, levels.getChildren().size);
+		assertEquals(50, findAll(levels, LevelSelectScreen.LevelButton.class).size());
+		assertNull(get(levels.getChild(48), "coin"));
+		assertNotNull(get(levels.getChild(49), "coin"));
+		// With six levels a row, cell 47 ends row 7 and cell 48 opens row 8.
+		assertEquals(Arrays.asList(7, 8), Arrays.asList(levels.getCells().get(47).getRow(), levels.getCells().get(48).getRow()));
+
+		click(select, "50");
+		assertEquals(50, get(get(game, "currentScreen"), "levelNum"));
+	}
+
+	@Test
 	public void instructionsShowTwoImagesInAVerticalScrollAndBackReturns() {
 		wait(13);
 		click(overlay(), "Instructions");
 		InstructionsScreen instructions = (InstructionsScreen) overlay();
 		ScrollPane pane = GdxTest.find(instructions, ScrollPane.class);
 		assertTrue(pane.isScrollingDisabledX() && !pane.isScrollingDisabledY());
+		// Both images live inside the scrolling pane.
+		assertEquals(2, findAll(pane, Image.class).size());
 		click(instructions, "Back");
 		assertTrue(overlay() instanceof MenuScreen);
+	}
+
+	@Test
+	public void menuStillStartsTheGameAfterVisitingInstructionsAndCredits() {
+		wait(13);
+		click(overlay(), "Instructions");
+		click(overlay(), "Back");
+		click(overlay(), "Credits");
+		click(overlay(), "Back");
+		assertTrue(overlay() instanceof MenuScreen);
+		// The menu reached through two Backs must still answer its own buttons.
+		click(overlay(), "Continue Game");
+		assertTrue(get(game, "currentScreen") instanceof GameScreen);
+		assertEquals(1, get(get(game, "currentScreen"), "levelNum"));
 	}
 
 	@Test
@@ -174,6 +260,22 @@
 	}
 
 	@Test
+	public void settingsWithNothingStoredShowAllCheckedAndWriteThemOnBack() {
+		wait(13);
+		click(overlay(), "0,0");
+		SettingsScreen settings = (SettingsScreen) overlay();
+		Group table = GdxTest.find(settings, CheckBox.class).getParent();
+		for (int i = 0; i < 4; i++)
+			assertTrue(((CheckBox) table.getChild(2 * i)).isChecked());
+		click(settings, "Back");
+		Preferences prefs = Gdx.app.getPreferences("game-settings");
+		// Every key is read with a default of false, so each true proves that Back wrote it.
+		assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(prefs.getBoolean("music", false),
+				prefs.getBoolean("sound", false), prefs.getBoolean("grain", false), prefs.getBoolean("death", false)));
+		assertTrue(overlay() instanceof MenuScreen);
+	}
+
+	@Test
 	public void aboutHandsTheAddressToThePlatformsUrlCall() {
 		final List<String> visited = new ArrayList<String>();
 		// The replacement records the URL it is given instead of opening it.
